The stories dialog keeps more pages alive the longer the story list is, so opening a long list or paging through it builds and holds many pages the user may never reach. That cost should stop growing with list length, while short lists keep their current preloading and neighbouring stories stay ready for a swipe.

The pager sets `offscreenPageLimit` to `data.size / 2`, with a minimum of 1. That limit applies to each side of the current page, so the number of live pages follows the size of the list. With 20 stories the limit is 10, and opening at index 10 makes ViewPager2 lay out and keep indices 0 to 19, which is the whole list. Each page is probably a fragment with its own views and media, so the work falls on opening the dialog, when the user is waiting for the first story, and the memory stays in use while it is open.

A user moves through stories one at a time, so only the pages close to the current one need to be ready. I keep the half-the-list rule and its minimum, and add an upper bound of 2. For 20 stories at index 10, the live pages become indices 8 to 12, five instead of twenty. For 5 stories, `data.size / 2` is 2 both before and after, so lists of up to five stories behave exactly as they do now. An empty list still gets 1, which matters because ViewPager2 rejects a limit of 0.

I considered a fixed limit of 1, or leaving ViewPager2 at its default. A fixed 1 would reduce preloading for lists of four or five stories, and the default does not guarantee that the next page exists before a swipe starts. A bound of 2 also leaves one spare page when someone swipes twice quickly.

The visible trade-off affects lists of six or more: a page more than two steps away is now released sooner and rebuilt when the user returns to it. This already happens today beyond half the list, so pages should cope with it, but it still has to be checked that a rebuilt page starts playing once the pager settles. A test should pin the limit at 1 for one story, 2 for five, and 2 for twenty.

@@ -136,10 +136,10 @@
 
         binding.apply {
             vpStories.apply {
-                // Keeps half the stories, and at least one, alive on each side. For example, 6
-                // stories keep 3 pages
-                // either side of the current one.
-                offscreenPageLimit = (data.size / 2).coerceAtLeast(1)
+                // Keeps half the stories alive on each side, but at least one and at most
+                // MAX_OFFSCREEN_PAGES. For example, 3 stories keep 1 page either side of the
+                // current one, 5 stories keep 2, and 20 stories also keep 2.
+                offscreenPageLimit = (data.size / 2).coerceIn(1, MAX_OFFSCREEN_PAGES)
                 adapter = StoriesPagerAdapter(this@StoriesDialog, deepLink).also { adapter ->
                     adapter.setStories(data)
                 }
@@ -221,6 +221,13 @@
         const val STORIES_DIALOG_TAG = "StoriesDialog"
         private const val DATA_KEY = "data"
         private const val DATA_INDEX = "index"
+
+        /**
+         * Upper bound for the pages kept alive on each side of the current one. Stories are paged
+         * one at a time, so a long list gains nothing from building its distant pages up front.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 2
+
         const val STORY_DEEP_LINK = "story_deep_link"
 
         fun newInstance(
